Searching an already loaded monitor or group list without a connection gives the wrong result. A query with no match shows the no-network state, and the list stays hidden after the query is changed. Search feedback should depend on the loaded items, not on connectivity.

Both openEmptyView and clearEmptyView call ZGeneralUtils.checkConnection and let its result decide what happens. The two selection adapters call both functions, most likely while filtering, and that filtering probably runs on items already in memory. Connectivity says nothing about whether such a search found a match. It only matters when the list could not be fetched in the first place.

Suppose the list has loaded, the connection then drops, and the user types a query that matches nothing. checkConnection returns false, so openEmptyView takes its offline path and shows the no-network image and text. When the user clears the query and clearEmptyView is called, checkConnection is still false and the function does nothing. The list stays hidden even though its items are loaded. With the new condition, the same query gives the search-not-found text and hides selectAllLayout. Clearing it then makes monitorsList and selectAllLayout visible and hides noDataLayout.

The question openEmptyView needs to answer is whether there is a list to search, so I test monitorsList.adapter for null. I prefer this to checking whether the activity's item lists are empty, because an adapter may filter the very list it was given, and a search without matches could then look like a failed load. This relies on the adapter being attached only after a successful load, which I still have to confirm in the fetch code. clearEmptyView needs no condition, since an adapter that calls it has items to show.

If the screen opens offline, no adapter is attached, so openEmptyView still shows the no-network state. Online searches behave as they do now. The comments on both functions describe the connectivity rule and have to change with it. A test should load a list, go offline, search for something absent, expect the search-not-found text, then clear the query and expect the list and select-all to return. A second test should open the screen offline and expect the no-network state.

@@ -607,12 +607,13 @@
     }
 
     /**
-     * Checks connectivity again to choose the message. When online it shows the search-not-found
-     * text and hides select-all; when offline it shows the no-network image and text.
+     * Chooses the message by whether a list was loaded. With a loaded list an empty result comes
+     * from the search, so it shows the search-not-found text and hides select-all; without one it
+     * shows the no-network image and text.
      */
     fun openEmptyView(){
-        val checkConnection = ZGeneralUtils.checkConnection(this)
-        if (checkConnection) {
+        val isListLoaded = monitorsList.adapter != null
+        if (isListLoaded) {
             monitorsList.visibility = View.GONE
             noDataLayout.visibility = View.VISIBLE
             selectAllLayout.visibility = View.GONE
@@ -629,16 +630,13 @@
     }
 
      /**
-      * Reverses openEmptyView, but only when a connection is present; when offline the empty view
-      * stays.
+      * Reverses openEmptyView once the adapter has items to show again. The items are already
+      * loaded, so this does not depend on a connection.
       */
      fun clearEmptyView(){
-        val checkConnection = ZGeneralUtils.checkConnection(this)
-        if (checkConnection) {
-            monitorsList.visibility = View.VISIBLE
-            noDataLayout.visibility = View.GONE
-            selectAllLayout.visibility = View.VISIBLE
-        }
+        monitorsList.visibility = View.VISIBLE
+        noDataLayout.visibility = View.GONE
+        selectAllLayout.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
